Key event lines should go into the file for the day they were sent. Today the dated file is chosen once, when a session starts, and kept until it stops. A session running past midnight therefore puts all later events under the first day's date, and the folder's limit on kept entries is applied only at start.

Sort lines by the day they were sent, including lines still waiting in memory at midnight, for the regular flush, stop and crash alike. Apply the limit whenever a session moves to another day. A day without events needs no file. File names, line format and public calls stay the same.

The file name carries a date, and anyone looking for the events of a given day trusts it. At present that date is fixed by execStart. It calls setFolderPath, which runs checkFileCounts, and if no entry was picked there it calls CreateNewFile, which builds a File from the current date. After that, writeToFile and exetStop both open whatever logFile holds. Nothing between start and stop looks at the date again, so the name really means "the day the session began".

That matters because sessions can plausibly last a long time. An activity starts the manager with its package name, and both that activity and the application class call stop. For a meeting device left running, a session of several days is probably ordinary, and all of its events would then sit under one date.

Take a session that starts at 23:55 on 10 March 2024. One line, A, is sent at 23:58 and another, B, at 00:02, and the first flush comes ten minutes after the start, at 00:05. With the present lines, logFile is 20240310_keyevent.txt, and both A and B are appended to it. With the new lines, A carries the day 20240310 and B carries 20240311, so the flush appends A to 20240310_keyevent.txt and B to 20240311_keyevent.txt.

The tempting small fix is to compare the date at the top of each flush and choose a new file if it has changed. It fails on exactly that example: at 00:05 the date is already the 11th, so A would land in the wrong file instead of B. The list can hold up to ten minutes of lines, so the flush time says little about when a line was sent. The day has to travel with the line, which is why the cache becomes a list of KeyEventLine, each holding its text and its day.

The next question is where to take the time. The cache is filled on the executor thread, and a task can wait behind a slow flush, so the clock inside run could already be past midnight for a line sent before it. I take System.currentTimeMillis() in a field initialiser of addRunnable, so it is read when the task object is built, which is probably on the sender's thread. Formatting it as a day still happens inside run, because logfileFormat is a shared SimpleDateFormat and that class is not safe for use from several threads. The message text already starts with a time value from the caller, but parsing it would tie this class to a format it does not own.

For writing, I want one routine that both the periodic flush and the stop path use, since today they each have their own loop over the cache. writeHeadDay looks at the day of the first cached line, makes sure logFile belongs to that day, opens it in append mode and writes lines for as long as the day stays the same. Callers repeat it until the cache is empty. Lines stay in the order they were queued, and a file is opened once for each run of lines from the same day.

The two callers treat failures differently today, and I keep that. In writeToFile, a line leaves the cache only after its write returns, and any exception ends the flush quietly with the rest kept for next time. That still holds, because writeHeadDay removes a line only after writing it and writeToFile stops at the first exception. It also means a failure on the older day holds back the newer one until the next flush, which keeps the order simple.

At stop there is no next flush, so exetStop keeps going. At present a failed open prints the error and loses the whole cache, while a failed write prints the error and moves on to the next line. In the new version a FileNotFoundException gives up only the lines at the head that share the unreachable day, and any other IOException drops just the line that failed, which is still at the head of the cache. Either way each failure removes at least one line, so the loop ends. The crash task goes through the same method and gets the same sorting by day.

One side effect follows. The present writeToFile opens logFile before it looks at the cache, so a quiet ten minutes still creates an empty file. The new loop opens a file only when there is a line to put in it. I think that is right, because otherwise a quiet session would go on touching the file of a day that has passed.

Choosing the file moves into selectLogFile, which takes the day. If logFile already belongs to that day, it returns at once. Otherwise it clears logFile, lets checkFileCounts prune the folder and possibly pick an existing entry, and falls back to CreateNewFile. This is the sequence execStart goes through today, with the day as a parameter in place of a fresh Date, so the call in setFolderPath goes away and execStart asks for the current day. I leave the existing name match and the naming pattern alone, since files already on storage depend on them.

Pruning has to come along, because one session can now create many files. Suppose the limit is 10 and the folder holds 20240301 to 20240310 when the first line of 11 March is flushed. checkFileCounts computes endIndex as 10 - 10 + 1 = 1, deletes the file of 1 March, and nine remain before 20240311_keyevent.txt is created. If pruning stayed at start only, a session of several weeks would keep adding files beyond the limit until the next start.

A clock that is set backwards is the awkward case. A line then carries an earlier day, and selectLogFile switches back to that day's file and appends to it. Each switch can run the pruning again, and since the lowest names go first, a jump of many days back could remove the very file it then recreates. I accept that, as such a line really does belong to the oldest date in the folder.

The new state needs resetting too. exetStop clears logFile so that the next start chooses again, and logFileDay has to be cleared beside it. Since start takes a folder name, a later session on the same day may write somewhere else, and a remembered day must not short-circuit that choice. selectLogFile also tests logFile for null, so a failed choice is never taken as valid.

A test should pin down the midnight case first: lines from two days in one flush end up in two files, in order, with nothing duplicated, through both the timer task and stop. A second should start with a full folder, move to a new day and check that only the oldest entry goes. A third should make one day's file impossible to open at stop, for instance by putting a directory under its name, and check that the other day's lines still arrive. The clock is read directly, so such tests need some way to control the time or to fill the cache with prepared days.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-process log of key events. start opens a session folder under external storage,
- * setMessage queues lines into an in-memory list, and the list is appended to a dated text file
+ * setMessage queues lines into an in-memory list, each with the day it was sent, and every line goes
+ * to the text file dated with its day, so a session running past midnight moves on to a new file.
+ * The list is written out
  * every ten minutes, at stop, and when an uncaught exception reaches the installed handler. Every
  * cache and file operation runs as an addRunnable task on one single-thread executor, so tasks run
  * in submission order and never overlap. Calls go start, then setMessage any number of times, then
@@ -70,7 +72,21 @@
      * Pending lines, created in start and touched only by tasks on executorService, so the list
      * needs no lock.
      */
-    private List<String> cache = null;
+    private List<KeyEventLine> cache = null;
+    
+    /**
+     * One pending line with the yyyyMMdd day it was sent on, which decides the file it goes to.
+     */
+    private static class KeyEventLine {
+        private final String text;
+        
+        private final String day;
+        
+        KeyEventLine(String text, String day) {
+            this.text = text;
+            this.day = day;
+        }
+    }
     
     private ExecutorService executorService;
     
@@ -93,6 +109,12 @@
         private String data;
         
         private typeRunnable type;
+        
+        /**
+         * Taken when the task is created, so a line that waits in the queue over midnight still
+         * counts for the day it was sent.
+         */
+        private long time = System.currentTimeMillis();
         
         public addRunnable(String data, typeRunnable type) {
             this.data = data;
@@ -117,7 +139,7 @@
                     // isFirstStop turns false as soon as stop() is called, so event tasks still
                     // queued behind that call are not cached.
                     if(isFirstStop && cache!=null){
-                        cache.add(data);
+                        cache.add(new KeyEventLine(data, dayOf(time)));
                     }
                 break;
              }
@@ -126,6 +148,11 @@
     }
     
     private File logFile = null;
+    
+    /**
+     * Day that logFile belongs to, as yyyyMMdd. Set and cleared together with logFile.
+     */
+    private String logFileDay = null;
     
     public static synchronized KeyEventFileManager getInstance(){
         if(INSTANCE == null){
@@ -161,7 +188,7 @@
             isFirstStop = true;
             this.mSaveDirectoy = mSaveDirectoy;
             
-            cache = new ArrayList<String>();
+            cache = new ArrayList<KeyEventLine>();
             executorService = Executors.newSingleThreadExecutor();
             executor = Executors.newScheduledThreadPool(1);
             // Queued first, so folder setup and file selection finish before any event task queued
@@ -175,14 +202,9 @@
         CustomLog.d(TAG, "execStart");
         setFolderPath(LOG_PATH_SDCARD_DIR + logDirName);
         
-        // checkFileCounts may already have picked an existing entry for today; otherwise
-        // CreateNewFile names a new one.
-        if(logFile == null){
-            if (!CreateNewFile(PATH_LOGCAT)) {
-                Log.v(TAG, "新建失败");
-                return;
-            }
-            Log.v(TAG, "新建成功");
+        // Chosen for today here; writeHeadDay chooses again when a line of another day comes up.
+        if(!selectLogFile(dayOf(System.currentTimeMillis()))){
+            return;
         }
         isFirstStart = true;
         startTimer();
@@ -230,23 +252,56 @@
                 } catch (Exception e) { }
         }
     
+    /**
+     * Periodic flush. The first exception ends it, and the unwritten lines stay for the next one.
+     */
     private void writeToFile(){
         try {
-            // Opened in append mode on each flush. A line leaves the head of the cache only after
-            // its write returns, so on an exception the unwritten lines stay for the next flush.
-            out = new FileOutputStream(logFile, true);
             while (!cache.isEmpty()) {
-                out.write((cache.get(0) + "\n").getBytes());
+                writeHeadDay();
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Appends the lines at the head of the cache that share one day to the file of that day. The
+     * cache must not be empty. A line leaves the cache only after its write returns, so after an
+     * exception the failed line is still at the head.
+     */
+    private void writeHeadDay() throws IOException {
+        String day = cache.get(0).day;
+        if (!selectLogFile(day)) {
+            throw new FileNotFoundException("no log file for " + day);
+        }
+        out = new FileOutputStream(logFile, true);
+        try {
+            while (isHeadDay(day)) {
+                out.write((cache.get(0).text + "\n").getBytes());
                 cache.remove(0);
-             }
-        } catch (Exception e) {
+            }
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) { }
-        }
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out = null;
+        }
+    }
+    
+    /**
+     * Gives up the lines at the head of the cache that share one day.
+     */
+    private void dropHeadDay() {
+        String day = cache.get(0).day;
+        while (isHeadDay(day)) {
+            cache.remove(0);
+        }
+    }
+    
+    private boolean isHeadDay(String day) {
+        return !cache.isEmpty() && day.equals(cache.get(0).day);
     }
     
     public synchronized void stop(){
@@ -265,31 +320,24 @@
      */
     private void exetStop(){
         CustomLog.d(TAG, "exetStop");
-        if (cache.size() > 0){
+        // There is no later flush, so a failure costs as few lines as possible.
+        while (!cache.isEmpty()) {
           try {
-            out = new FileOutputStream(logFile, true);
-            for (int i = 0; i < cache.size(); i++) {
-              try{
-                out.write((cache.get(i) + "\n").getBytes());
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }catch (FileNotFoundException e){
+            writeHeadDay();
+          } catch (FileNotFoundException e) {
+            // The file of this day cannot be opened; lines of other days may still get through.
             e.printStackTrace();
+            dropHeadDay();
+          } catch (IOException e) {
+            // Skip the line that failed and go on with the next one.
+            e.printStackTrace();
+            cache.remove(0);
           }
-        }//end if
-        if (out != null) {
-          try {
-            out.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        // Cleared so the next start chooses the file again, which matters when the date has
-        // changed.
+        }
+        // Cleared so the next start chooses the file again, which matters when the date or the
+        // session folder has changed.
         logFile = null;
-        out = null;
+        logFileDay = null;
         isFirstStart = false;
         executorService.shutdown();
         executor.shutdown();
@@ -297,14 +345,39 @@
     
 
     /**
-     * Only builds the File object, named like yyyyMMdd_keyevent.txt from today's date. The file
+     * Only builds the File object, named like yyyyMMdd_keyevent.txt from the given day. The file
      * itself is created by the first FileOutputStream opened on it in append mode.
      */
-    private boolean CreateNewFile(String sPath) {
+    private boolean CreateNewFile(String sPath, String day) {
         CustomLog.d(TAG, "CreateNewFile");
-        Date logtime = new Date();
-        String date = logfileFormat.format(logtime);
-        logFile = new File(sPath, date+"_keyevent.txt");
+        logFile = new File(sPath, day+"_keyevent.txt");
+        return true;
+    }
+    
+    private static String dayOf(long time) {
+        return logfileFormat.format(new Date(time));
+    }
+    
+    /**
+     * Makes logFile the file of the given day. Moving to another day also prunes the session
+     * folder, so a session that runs for many days stays within limitFileCounts.
+     */
+    private boolean selectLogFile(String day) {
+        if (logFile != null && day.equals(logFileDay)) {
+            return true;
+        }
+        logFile = null;
+        // checkFileCounts may pick an existing entry for the day; otherwise CreateNewFile names
+        // a new one.
+        checkFileCounts(day);
+        if (logFile == null) {
+            if (!CreateNewFile(PATH_LOGCAT, day)) {
+                Log.v(TAG, "新建失败");
+                return false;
+            }
+            Log.v(TAG, "新建成功");
+        }
+        logFileDay = day;
         return true;
     }
     
@@ -326,12 +399,10 @@
 
         PATH_LOGCAT = folderPath;
         
-        checkFileCounts();
-
         CustomLog.e(TAG, "setFolderPath end");
     }
     
-    private void checkFileCounts() {
+    private void checkFileCounts(String day) {
         CustomLog.d(TAG, "checkFileCounts");
         if (limitFileCounts == -1) {
             return;
@@ -344,10 +415,8 @@
             return;
         }
         List<String> path = new ArrayList<String>();
-        Date logtime = new Date();
-        String date = logfileFormat.format(logtime);
         for (File file : listFiles) {
-            if(file.getName().equalsIgnoreCase(date+"_keyevent")){
+            if(file.getName().equalsIgnoreCase(day+"_keyevent")){
                 logFile = file;
             }
             path.add(file.getAbsolutePath());
@@ -358,7 +427,7 @@
         // Oldest files sort first; delete enough of them to stay below the limit
         Collections.sort(path);
         // Example: 12 entries with a limit of 10 give endIndex 12 - 10 + 1 = 3, so the three
-        // lowest-sorted paths are deleted and nine remain, leaving room for today's file.
+        // lowest-sorted paths are deleted and nine remain, leaving room for the chosen day's file.
         int endIndex = path.size() - limitFileCounts + 1;
         for (int i = 0; i < path.size(); i++) {
             if (i < endIndex) {
